Product title and description passed to `setTexts` before the description layout is bound are silently dropped. The form then shows empty fields, and `getTitle` and `getDescription` return null although the values were supplied. If the stub was inflated before `onHostReady` runs, the layout is never bound at all, so nothing ever gets through.

Texts supplied early should be kept, returned by the getters in the meantime, and shown once the layout is available, with the text limit state following them. An already inflated stub should work like a freshly inflated one. A null argument must still leave the other text alone.

`setTexts` only writes to the inputs when `descBinding` is initialized. Each of its two statements checks `::descBinding.isInitialized` inside the `let`, and when the check fails the value is simply discarded. Nothing remembers it, and the caller gets no sign that the call had no effect. The header comment even documents this: until the binding exists, `setTexts` does nothing and the getters return null.

This makes the component sensitive to call order. `ProductEditActivity` passes `it.productName` and `it.productDesc` to `setTexts`, probably when a loaded product arrives, and it later reads `getDescription()` and `getTitle().orEmpty()` when it sends the product. If the product arrives before `onHostReady` has bound the layout, the user would see blank fields. A later read would then return whatever was typed into those blank fields, not the product's own texts.

There is a second way to lose the texts. `onHostReady` creates the binding only inside the inflate listener. Its own comment says that the listener never fires for a stub that is already inflated, so `descBinding` stays unset. Keeping early texts without fixing this would leave them waiting forever in that case, so both belong to the same piece of work.

I want to hold the waiting values in two nullable fields, `pendingTitle` and `pendingDescription`, with null meaning that nothing is waiting. That matches the existing contract of `setTexts`, where a null argument means that the field is left alone. The alternative is to make the activity wait until the component is ready, but that would expose the binding's timing to every caller and require a readiness signal that the component does not offer. Holding the values here keeps the signature of `setTexts` unchanged.

The binding code moves into a private `bindDescLayout`, which takes the root view and the owner. The inflate listener calls it with the inflated view, and the already inflated case calls it with the root of `viewStub2`. Both paths therefore set `descComponent` and `lifecycleOwner` in the same way, and both finish by showing whatever is waiting. A side effect is that running `onHostReady` again, after the stub is inflated, now binds the same root again and takes the new owner instead of doing nothing, which seems the sensible result.

The order inside `showPendingTexts` matters. The text watchers push every edit into `ProductTextLimitViewModel`, and the layout probably attaches them through `descComponent`. Data binding normally applies such expressions a little later, not at the moment the variable is set. If I set the text straight after binding, the watchers might not be attached yet, and the limit state would miss the prefilled text. So I call `executePendingBindings()` first and set the texts afterwards. The function returns early when nothing is waiting, so a component without early texts does not force that extra pass.

Take `setTexts("Holo card", "Near mint")` called before `onHostReady`. Today both values are thrown away, `getTitle()` and `getDescription()` return null, and the call itself puts nothing in the inputs once the layout is inflated. With the change, the getters return "Holo card" and "Near mint" straight away. When the layout is bound, the two values are moved out of the pending fields and passed through `setTexts` again, which now writes them into `extraInput` and `descInput`.

Partial calls need care too. Suppose `setTexts("Holo card", null)` is followed by `setTexts(null, "Near mint")`, both before binding. Each non-null argument replaces only its own pending value, so both texts survive and are shown together. If only the title was supplied, `getDescription()` still returns null before binding, as it does now. An empty string counts as a supplied value, so it is kept and returned as an empty string. A later early call with a non-null value wins over an earlier one, just as repeated calls do on a bound layout.

Once `descBinding` is set, `setTexts` writes directly to the inputs as before, and the getters read from the inputs, so the pending fields play no further part. I clear them before passing the values on, so that a second binding cannot overwrite what the user has typed since. The header comment and the comment in `onHostReady` both describe the old behaviour, so they have to be rewritten along with the code.

A test should call `setTexts` before `onHostReady` and check the getters both before and after binding, together with the text in both inputs. It should also check that `ProductTextLimitViewModel` reflects the prefilled texts, because that is the part that depends on how the layout attaches the watchers. Further cases should cover a stub inflated beforehand, two partial calls in a row, and a second `onHostReady` after the user has changed a field, where the typed text must remain.

@@ -1,14 +1,17 @@
 /*
  * Binds the inflated description layout to this component and relays its title and description
  * fields between that layout and the activity-scoped view models. onHostReady sets the inflate
- * listener before inflating the stub, so the binding gets this component and the owner as its
- * lifecycle owner. Until that binding exists, both getters return null and setTexts does nothing.
+ * listener before inflating the stub, or binds the layout directly if the stub is already inflated,
+ * so the binding gets this component and the owner as its lifecycle owner. Until that binding
+ * exists, setTexts keeps the texts it is given and the getters return them, or null if there are
+ * none. Binding the layout then moves the kept texts into the fields.
  * Both text watchers push every edit into ProductTextLimitViewModel. Every view model here comes
  * from ViewModelProvider on the activity, so other components on the same activity share the same
  * instances.
  */
 package com.talronex.ui.page.shop.components.editproduct
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,10 @@
 ) : BaseComponent<AuctionViewModel, ProductEditBinding>(activity, activity, componentBinding) {
     private lateinit var descBinding: ProductEditDescBinding
 
+    // Texts supplied before the layout is bound; null means nothing is waiting for that field.
+    private var pendingTitle: String? = null
+    private var pendingDescription: String? = null
+
     val descViewModel by lazy {
         ViewModelProvider(activity).get(ProductTextLimitViewModel::class.java)
     }
@@ -42,17 +49,36 @@
 
     override fun onHostReady(owner: LifecycleOwner) {
         componentBinding.viewStub2.setOnInflateListener { _, inflated ->
-            descBinding = DataBindingUtil.bind<ProductEditDescBinding>(inflated)!!.apply {
-                descComponent = this@ProductDescComponent
-                lifecycleOwner = owner
-            }
+            bindDescLayout(inflated, owner)
         }
 
-        // If the stub was already inflated, the listener never fires, so descBinding stays unset
-        // and the getters keep returning null.
-        if (!componentBinding.viewStub2.isInflated) {
+        // If the stub was already inflated, the listener never fires, so its root is bound here.
+        if (componentBinding.viewStub2.isInflated) {
+            bindDescLayout(componentBinding.viewStub2.root!!, owner)
+        } else {
             componentBinding.viewStub2.viewStub?.inflate()
         }
+    }
+
+    private fun bindDescLayout(root: View, owner: LifecycleOwner) {
+        descBinding = DataBindingUtil.bind<ProductEditDescBinding>(root)!!.apply {
+            descComponent = this@ProductDescComponent
+            lifecycleOwner = owner
+        }
+        showPendingTexts()
+    }
+
+    private fun showPendingTexts() {
+        if (pendingTitle == null && pendingDescription == null) return
+
+        // Run the bindings first, so that the text watchers are attached before the texts are set.
+        descBinding.executePendingBindings()
+
+        val title = pendingTitle
+        val description = pendingDescription
+        pendingTitle = null
+        pendingDescription = null
+        setTexts(title, description)
     }
 
     override fun createViewModel(): AuctionViewModel {
@@ -63,7 +89,7 @@
         return if (::descBinding.isInitialized) {
             descBinding.descInput.text?.toString()
         } else {
-            null
+            pendingDescription
         }
     }
 
@@ -71,14 +97,20 @@
         return if (::descBinding.isInitialized) {
             descBinding.extraInput.text?.toString()
         } else {
-            null
+            pendingTitle
         }
     }
 
     fun setTexts(title: String?, description: String?) {
-        // A null argument leaves that field's current text in place rather than clearing it.
-        title?.let { if (::descBinding.isInitialized) descBinding.extraInput.setText(it) }
-        description?.let { if (::descBinding.isInitialized) descBinding.descInput.setText(it) }
+        // A null argument leaves that field's current or waiting text in place rather than
+        // clearing it.
+        if (!::descBinding.isInitialized) {
+            title?.let { pendingTitle = it }
+            description?.let { pendingDescription = it }
+            return
+        }
+        title?.let { descBinding.extraInput.setText(it) }
+        description?.let { descBinding.descInput.setText(it) }
     }
 
     val descriptionWatcher = OnBindHelper.TextChangedBinder.create { s, _, _, _ ->
